A category page streams its matches in while the search is still running, but the title in the action bar never changes. Someone scanning a large card or a remote server cannot tell how many files have turned up so far, nor whether the list is complete or still growing. Have the title of every category page carry a running count of the files found, and make it plain at a glance whether the search is still going or has finished, including when it finishes with nothing. The way matches reach the pages must stay as it is.

The title is written once, when the action bar is set up: the view with id tv_title is looked up into a local variable, given the text of getTitleResId(), and then forgotten. Nothing keeps a reference to it, so nothing that happens during the search can reach it. The user sees the same words before the search, in the middle of it and after it.

The information needed for something better already passes through one spot. The handler receives every batch as a WHAT_FILE_FOUND message and passes the list in msg.obj to onFoundFiles. Adding up the sizes of those lists gives the number of files handed to the page, and it does so on the main thread, where the title may be changed. I want to count there and nowhere else.

The other place to count would be the traversal side, at the moment a file is matched. That number would run ahead of the list on screen, because matches are sent in batches, and it would be written on one thread and read on another. Counting on arrival keeps the figure in step with what the page has been given, and the counter needs no locking.

The second half of the need is knowing when the search is over. WHAT_SEARCH_END looks like the obvious signal, but I do not trust it for this. It is probably sent at the end of each traversal, and a local search over internal storage and a card probably makes two of them. Taking the first one as the finish would declare the count final while the second half is still to come.

What I can rely on is the worker thread itself. Its run method does nothing but call startSearchCategory, and the comment above it says the thread ends when the traversal finishes or breakPoint reports a stop. So once that call returns, every root has been dealt with. Sending one more message at that point, WHAT_SEARCH_FINISHED, marks the end of the whole search however many traversals went into it.

Order matters here, and the handler supplies it. Batches and the finishing message go through the same mHandler, and undelayed messages are handled in the order they are sent. The finishing message therefore arrives after the last batch, and the total is complete when the ellipsis disappears. This does assume that traverseSubFiles blocks for a remote server as well; the thread comment implies it, but it still has to be checked against a real remote search.

Take a page whose title reads Photos, with batches of 40, then 0, then 12 files. Under the present lines the title is Photos throughout. Under the new ones it becomes "Photos (…)" when the search starts, "Photos (40…)" after the first batch, stays so through the empty one, becomes "Photos (52…)" after the third and "Photos (52)" once the worker is done.

A search that finds nothing deserves its own look. While it runs with a count of zero I show only the ellipsis, since "(0…)" reads too much like a result. When it finishes, mSearching is false and the zero is printed, so the user gets "Photos (0)". An empty page then says that it is empty because the search is complete, not because nothing has arrived yet.

I use an ellipsis and a bare number rather than words such as "searching" or "found". Words would need string resources in every language the program supports, while the symbols read the same everywhere. The number goes through NumberFormat.getIntegerInstance(), so a count in the thousands gets the grouping of the user's locale. The ellipsis is written as a Unicode escape, so the result does not hang on the encoding the sources are compiled with.

In the handler I take the size before calling onFoundFiles. The list belongs to the page from then on, and a page may empty it or hand it to an adapter that changes it. Reading it afterwards could count wrongly. An empty batch skips the title update, because the text would come out the same, but it is still passed to onFoundFiles exactly as today. onSearchEnd also gets the same argument at the same moment as before.

The starting state is set in onWindowFocusChanged, in the branch that already runs only on the first gain of focus. Setting mSearching and refreshing the title before the thread starts means the ellipsis cannot overwrite a later state. A dialog that takes the focus and gives it back does not enter that branch again, because attached is true by then, so the count is not disturbed.

Two situations need a little care. If there is no action bar, initActionBar never assigns mTitleView, so updateTitle has to return early. If the activity is destroyed in mid-search, the finishing message can still arrive afterwards; all it does is set text on a view that is no longer displayed, which is harmless, so I see no need for extra handling in onDestroy.

The pages built on this class, ActivityCategoryPhotos and those derived from ActivityCategoryFiles, implement getTitleResId, onFoundFiles and onSearchEnd, and none of those signatures changes. The new fields, the message code and updateTitle are private, so they put no demand on the subclasses. What I do want to check is the width of the title in action_bar_category, since a long title with a count may be cut off on a narrow screen.

A test should send messages through the handler and read the title after each: an empty batch, a batch of 40, a WHAT_SEARCH_END, a batch of 12, then the finishing message. The important assertion is that the ellipsis survives WHAT_SEARCH_END and goes only at the very end. A second case should finish with no matches and expect the zero, and a third should use a page that clears the list inside onFoundFiles and still expect the right total.

@@ -4,7 +4,9 @@
  * The first window focus starts a worker thread that runs startSearchCategory. The traversal
  * callback batches found files and posts them through mHandler, whose onFoundFiles and onSearchEnd
  * hooks run on the main thread. onDestroy raises shouldStopSearch, which breakPoint reports back
- * to the traversal.
+ * to the traversal. From the start of the search the action bar title also carries the number of
+ * files handed to onFoundFiles, followed by an ellipsis until the worker thread has finished with
+ * every root.
  */
 package cn.fentelin.ufile.activity.category;
 
@@ -32,6 +34,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,26 @@
 	private static final int UPDATE_INTERVAL = 1000;
 	protected final int WHAT_FILE_FOUND = 3823;
 	protected final int WHAT_SEARCH_END = 3231;
+	/**
+	 * Sent once by the worker thread after startSearchCategory has returned. WHAT_SEARCH_END
+	 * belongs to a single traversal, and one search may consist of several.
+	 */
+	private static final int WHAT_SEARCH_FINISHED = 3232;
+
+	/**
+	 * Title in the action bar; stays null if the activity has no action bar.
+	 */
+	private TextView mTitleView;
+	/**
+	 * Number of files handed to onFoundFiles so far. Only touched on the main thread.
+	 */
+	private int mFoundCount = 0;
+	/**
+	 * True from the start of the worker thread until WHAT_SEARCH_FINISHED arrives. Only touched
+	 * on the main thread.
+	 */
+	private boolean mSearching = false;
+
 	/**
 	 * Written on the main thread in onDestroy and read on the search thread through breakPoint,
 	 * hence volatile.
@@ -122,11 +145,23 @@
 			switch (msg.what)
 			{
 			case WHAT_FILE_FOUND:
-				onFoundFiles((List<AbsFile>) msg.obj);
+				List<AbsFile> foundFiles = (List<AbsFile>) msg.obj;
+				// Counted before the hook runs, because the page is free to change the list.
+				if (!foundFiles.isEmpty())
+				{
+					mFoundCount += foundFiles.size();
+					updateTitle();
+				}
+				onFoundFiles(foundFiles);
 				break;
 
 			case WHAT_SEARCH_END:
 				onSearchEnd((List<AbsFile>) msg.obj);
+				break;
+
+			case WHAT_SEARCH_FINISHED:
+				mSearching = false;
+				updateTitle();
 				break;
 			}
 			super.handleMessage(msg);
@@ -222,8 +257,8 @@
 				}
 			});
 
-			TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-			tvTitle.setText(getTitleResId());
+			mTitleView = (TextView) customView.findViewById(R.id.tv_title);
+			mTitleView.setText(getTitleResId());
 
 			ImageView ivSearch = (ImageView) customView.findViewById(R.id.iv_search);
 			ivSearch.setOnClickListener(new View.OnClickListener()
@@ -238,6 +273,30 @@
 
 	abstract int getTitleResId();
 
+	/**
+	 * Writes the title together with the state of the search, for example "Photos (40…)" while it
+	 * is running and "Photos (52)" when it is done. Must be called on the main thread.
+	 */
+	private void updateTitle()
+	{
+		if (mTitleView == null) return;
+
+		StringBuilder title = new StringBuilder(getString(getTitleResId()));
+		title.append(" (");
+		// A running search without any match shows the ellipsis alone, since a zero would look
+		// like a result. The zero appears only when the search is over.
+		if (mFoundCount > 0 || !mSearching)
+		{
+			title.append(NumberFormat.getIntegerInstance().format(mFoundCount));
+		}
+		if (mSearching)
+		{
+			title.append('\u2026');
+		}
+		title.append(')');
+		mTitleView.setText(title.toString());
+	}
+
 	void initValue()
 	{
 		if (MySubjects.getInstance().getServerSubject().isCurrentLocal())
@@ -259,6 +318,8 @@
 		if (!attached && hasFocus)
 		{
 			attached = true;
+			mSearching = true;
+			updateTitle();
 			// A plain new thread keeps the traversal off the UI; it ends when the traversal
 			// finishes or breakPoint reports a stop.
 			new Thread(new Runnable()
@@ -266,6 +327,8 @@
 				@Override public void run()
 				{
 					startSearchCategory();
+					// Same handler as the batches, so this is handled after the last of them.
+					mHandler.sendEmptyMessage(WHAT_SEARCH_FINISHED);
 				}
 			}).start();
 		}
